A caller who knows that the connection is slow or metered cannot put a ceiling on the bitrate when converting a CloudPlayRequest into an engine configuration. In toTYConfig every preset quality level replaces the request's bitrates with fixed values, and toSDKConfig only picks a quality level. Let callers optionally pass a bitrate limit to either conversion. The TYConfig must never carry a start or maximum bitrate above the limit, and the SDKConfig must drop to a quality level that fits, or to LOW if none does. Reject a zero or negative limit. Calls without a limit must behave as today.

The gap sits in how the two conversions treat preferredQuality. In toTYConfig, a preset level overwrites the FPS and both bitrates after they have been copied from the request. A caller who sets maxBitrate to "5000" and preferredQuality to HIGH therefore gets "12000". The only way to keep a bitrate of one's own is CUSTOMIZE, which gives up the preset entirely.

toSDKConfig offers even less control. Its quality when never looks at the request's bitrates: it maps the five BasePlayBitRate constants to four QualityEnum values, and CUSTOMIZE becomes MIDDLE. A caller on a metered connection can only choose a lower level by hand, and would need to know which level corresponds to which bitrate.

I want the limit to be an argument of the two conversions rather than something derived from the request's maxBitrate. Treating maxBitrate as a ceiling under the presets would change the output for existing requests that set both fields, because the comment above the when states that presets win whatever the request carried. A field on CloudPlayRequest would be another option, but that class is defined elsewhere, and _identity is already passed to both functions as an argument.

The new parameter is a nullable Int called bitrateLimit with a null default, so Kotlin calls that pass only the identity still compile. A default value alone does not help Java callers, and it also changes the JVM signature. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available to Java code and to code that is already compiled.

For TYConfig the limit can be exact, because the configuration carries the bitrates themselves. The right place to apply it is after the quality when, since a limit applied earlier would be overwritten by the preset. At that point the same two statements also cover CUSTOMIZE, where the request's own values are still in place. I limit startBitrate as well as maxBitrate, because the HIGH and UltraHigh presets start at 4000, and a limit of 3000 would otherwise leave the start above the maximum.

Take UltraHigh with a limit of 8000. The present lines always give FPS 60, startBitrate "4000" and maxBitrate "20000". With the limit, startBitrate stays "4000" because it is already lower, maxBitrate becomes "8000", and FPS stays 60. I leave the frame rate alone on purpose: the caller asks for a bitrate ceiling, and silently halving the frame rate would be a second decision that nobody asked for.

The bitrates are strings in TYConfig, so limiting them needs a parse. The presets always parse, but a CUSTOMIZE request can carry any text, including an empty string. limitBitrate returns the limit itself when the value is null or is not an Int. Leaving such a value untouched would be gentler, but then the function could not promise that the limit holds, and that promise is the point of passing one.

For SDKConfig this function sets a level and no bitrate, so the limit has to become a choice of level. I use the maximum bitrates that toTYConfig already assigns to the presets: 4000, 6000, 12000 and 20000 for LOW, MIDDLE, HIGH and UltraHigh. The engine behind SDKConfig probably uses comparable figures for its own levels, but that still has to be checked against its documentation. Even if they differ somewhat, stepping down the levels moves in the right direction.

Both conversions now depend on those four figures, so I move them into private constants that toTYConfig turns back into strings. LOW_MAX_BITRATE.toString() is "4000", exactly the literal used today, and the same holds for the other three. If the numbers were repeated in the level selection instead, a later change to one preset could leave the two conversions disagreeing about what a level costs.

limitQuality steps down one level at a time: BLURAY to HIGH, HIGH to MIDDLE, MIDDLE to LOW, for as long as the preset maximum of the current level exceeds the limit. Comparing ordinals would be shorter, but it would rely on the declaration order of QualityEnum, which belongs to the common SDK. Spelling out the steps avoids that dependency. It also guarantees that a limit never raises the level, since no step goes upwards.

With the same UltraHigh request and a limit of 8000, toSDKConfig gives BLURAY today. With the limit, BLURAY falls because 20000 is above 8000, HIGH falls because 12000 is too, and MIDDLE stays because 6000 fits. A limit equal to a preset's maximum keeps that level, so HIGH with 12000 remains HIGH. CUSTOMIZE still becomes MIDDLE first and is then limited like any other level.

Two edges need a clear answer. A limit below 4000 cannot be met by any level in SDKConfig, so the result is LOW, and the KDoc says so instead of promising an exact ceiling. A zero or negative limit makes no sense as a bitrate and would put text such as "-1" into TYConfig, so both functions reject it with require, which throws IllegalArgumentException. The check passes for null, so existing calls cannot run into it.

Some comments have to change along with the code. The one above the TYConfig presets says that HIGH always yields a maximum of 12000, which is no longer true once a limit is given. The KDoc of both functions should describe the argument, and the opening comment of the file should mention it next to the identity string. In toSDKConfig the when becomes an expression whose value is stored before limiting, and it still has no else, so the remark about having to list every constant stays correct.

Tests should first pin the unlimited case: for each preset, both conversions without a limit return today's values. Next come UltraHigh with 8000 and HIGH with 3000. The latter should give "3000" for both bitrates in TYConfig and LOW in SDKConfig. For CUSTOMIZE, a maxBitrate below the limit should stay as it is, while a higher or non-numeric one should become the limit. Finally, HIGH with exactly 12000 should stay HIGH, LOW with 50000 should stay LOW, and limits of 0 and -1 should throw from both functions.

@@ -2,7 +2,8 @@
  * Converts engine-side statistics and error codes into this SDK's own types, turns a caller's
  * CloudPlayRequest into one of two engine configurations, and builds login and signing values. A
  * play request goes either through toTYConfig or through toSDKConfig, each taking an identity
- * string the request itself lacks. Statistics and errors travel the other way, through toCloudBean
+ * string the request itself lacks and, if the caller wants one, an upper limit on the bitrate.
+ * Statistics and errors travel the other way, through toCloudBean
  * and the two error mappers. getLoginBean combines a LoginBean with device and package details via
  * getAndroidId, and getKey derives an HMAC-MD5 hex signature. The functions share no state; each
  * call builds a fresh object or string.
@@ -28,6 +29,14 @@
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+// Maximum bitrates of the preset quality levels, in the same unit as CloudPlayRequest.maxBitrate.
+// toTYConfig passes them on as they are and limitQuality compares a caller's limit with them, so
+// both configurations agree on what a level costs.
+private const val LOW_MAX_BITRATE = 4000
+private const val MIDDLE_MAX_BITRATE = 6000
+private const val HIGH_MAX_BITRATE = 12000
+private const val ULTRA_HIGH_MAX_BITRATE = 20000
 
 /**
  * Copies every listed statistic field by field into a new CloudRtcStateBean, so the caller gets
@@ -119,10 +128,38 @@
     }
 
 /**
+ * Returns the lower of the given bitrate and the limit as a string. A bitrate that is missing or
+ * not a whole number is replaced by the limit, so the result never exceeds it.
+ */
+private fun limitBitrate(bitrate: String?, limit: Int): String {
+    val value = bitrate?.toIntOrNull() ?: return limit.toString()
+    return minOf(value, limit).toString()
+}
+
+/**
+ * Steps the quality down one level at a time until the maximum bitrate of its preset fits the
+ * limit. The quality is never raised, and LOW is kept even if the limit is below its preset.
+ */
+private fun limitQuality(quality: SDKConfig.QualityEnum, limit: Int): SDKConfig.QualityEnum =
+    when {
+        quality == SDKConfig.QualityEnum.BLURAY && limit < ULTRA_HIGH_MAX_BITRATE ->
+            limitQuality(SDKConfig.QualityEnum.HIGH, limit)
+        quality == SDKConfig.QualityEnum.HIGH && limit < HIGH_MAX_BITRATE ->
+            limitQuality(SDKConfig.QualityEnum.MIDDLE, limit)
+        quality == SDKConfig.QualityEnum.MIDDLE && limit < MIDDLE_MAX_BITRATE ->
+            SDKConfig.QualityEnum.LOW
+        else -> quality
+    }
+
+/**
  * Builds a TYConfig from the request plus the caller-supplied identity. Both gameName and
- * startGameName come from gameCode.
- */
-fun CloudPlayRequest.toTYConfig(_identity: String) = TYConfig().also {
+ * startGameName come from gameCode. If bitrateLimit is given, neither the start nor the maximum
+ * bitrate exceeds it, whichever quality is preferred; it must be positive and uses the same unit
+ * as the request's maxBitrate.
+ */
+@JvmOverloads
+fun CloudPlayRequest.toTYConfig(_identity: String, bitrateLimit: Int? = null) = TYConfig().also {
+    require(bitrateLimit == null || bitrateLimit > 0) { "bitrateLimit must be positive" }
     it.gameName = this.gameCode
     it.FPS = this.FPS
     it.maxBitrate = this.maxBitrate
@@ -163,30 +200,37 @@
     it.isMicrophone = false
 
     // The preset quality levels overwrite the FPS and bitrates copied above; CUSTOMIZE reaches the
-    // empty else and keeps the request's own values. For example, HIGH always yields 60 fps, start
-    // 4000 and max 4000→12000, whatever the request carried.
+    // empty else and keeps the request's own values. For example, HIGH yields 60 fps, start 4000
+    // and max 12000 before any limit, whatever the request carried.
     when (this.preferredQuality) {
         CloudPlayRequest.BasePlayBitRate.LOW -> {
             it.FPS = 30
             it.startBitrate = "2000"
-            it.maxBitrate = "4000"
+            it.maxBitrate = LOW_MAX_BITRATE.toString()
         }
         CloudPlayRequest.BasePlayBitRate.MIDDLE -> {
             it.FPS = 30
             it.startBitrate = "2000"
-            it.maxBitrate = "6000"
+            it.maxBitrate = MIDDLE_MAX_BITRATE.toString()
         }
         CloudPlayRequest.BasePlayBitRate.HIGH -> {
             it.FPS = 60
             it.startBitrate = "4000"
-            it.maxBitrate = "12000"
+            it.maxBitrate = HIGH_MAX_BITRATE.toString()
         }
         CloudPlayRequest.BasePlayBitRate.UltraHigh -> {
             it.FPS = 60
             it.startBitrate = "4000"
-            it.maxBitrate = "20000"
+            it.maxBitrate = ULTRA_HIGH_MAX_BITRATE.toString()
         }
         else -> {}
+    }
+
+    // The limit comes after the presets so that they cannot overwrite it, and it covers the
+    // request's own CUSTOMIZE values too. The FPS is left as chosen above.
+    if (bitrateLimit != null) {
+        it.startBitrate = limitBitrate(it.startBitrate, bitrateLimit)
+        it.maxBitrate = limitBitrate(it.maxBitrate, bitrateLimit)
     }
 
     // An empty width or height falls back to 1920×1080; for example, preferredWidth "" gives
@@ -200,10 +244,14 @@
 /**
  * Builds the common SDK's configuration from the same request, using coarser enums than
  * toTYConfig. The platform is fixed to TV, and clipboard and automatic file download are always
- * enabled.
- */
-fun CloudPlayRequest.toSDKConfig(_identity: String): SDKConfig =
+ * enabled. If bitrateLimit is given, the quality is lowered to a level whose preset maximum in
+ * toTYConfig fits it, or to LOW when no level does; it must be positive and uses the same unit as
+ * the request's maxBitrate.
+ */
+@JvmOverloads
+fun CloudPlayRequest.toSDKConfig(_identity: String, bitrateLimit: Int? = null): SDKConfig =
     SDKConfig().also {
+        require(bitrateLimit == null || bitrateLimit > 0) { "bitrateLimit must be positive" }
         it.gameCode = gameCode
         // The request's FPS is reduced to two buckets: values up to 30 map to MOBILE_FPS_DEFAULT,
         // and anything higher to MOBILE_FPS_HIGH. For example, 30 gives default and 60 gives high.
@@ -238,12 +286,18 @@
         // Unlike toTYConfig, CUSTOMIZE has no values of its own here and becomes MIDDLE, while
         // UltraHigh maps to BLURAY. The when has no else, so every BasePlayBitRate constant must
         // appear here for this to compile.
-        when (this.preferredQuality) {
-            CloudPlayRequest.BasePlayBitRate.CUSTOMIZE -> it.quality = SDKConfig.QualityEnum.MIDDLE
-            CloudPlayRequest.BasePlayBitRate.LOW -> it.quality = SDKConfig.QualityEnum.LOW
-            CloudPlayRequest.BasePlayBitRate.MIDDLE -> it.quality = SDKConfig.QualityEnum.MIDDLE
-            CloudPlayRequest.BasePlayBitRate.HIGH -> it.quality = SDKConfig.QualityEnum.HIGH
-            CloudPlayRequest.BasePlayBitRate.UltraHigh -> it.quality = SDKConfig.QualityEnum.BLURAY
+        val requestedQuality = when (this.preferredQuality) {
+            CloudPlayRequest.BasePlayBitRate.CUSTOMIZE -> SDKConfig.QualityEnum.MIDDLE
+            CloudPlayRequest.BasePlayBitRate.LOW -> SDKConfig.QualityEnum.LOW
+            CloudPlayRequest.BasePlayBitRate.MIDDLE -> SDKConfig.QualityEnum.MIDDLE
+            CloudPlayRequest.BasePlayBitRate.HIGH -> SDKConfig.QualityEnum.HIGH
+            CloudPlayRequest.BasePlayBitRate.UltraHigh -> SDKConfig.QualityEnum.BLURAY
+        }
+        // Only a quality level is set here, so a bitrate limit can only pick a lower level.
+        it.quality = if (bitrateLimit == null) {
+            requestedQuality
+        } else {
+            limitQuality(requestedQuality, bitrateLimit)
         }
     }
 
